The search on the US area code screen hands the entered text to the filter exactly as typed. Someone who pastes a whole number such as "+1 (212) 555-0143", or keeps typing past the third digit, is therefore probably left with an empty list, although the area code is right there in the text. Let the search accept a full or partial US phone number, with or without the country code and the usual punctuation, and look up its area code. Place names, plain entries of up to three digits, numbers from other countries and overlong digit strings should search as they do today.

The search is wired in onViewCreated, where setupSearch receives the toolbar and viewModel::filter. Whatever the user enters goes to the filter untouched, because nothing in this wiring interprets the text. That suits a place name or a bare area code, but not a phone number, and a phone number is often what a user has at hand when choosing an area.

With the present lines, pasting "+1 (212) 555-0143" calls filter with that entire string. The filter probably compares the query with each entry's area code and name, so a string this long can hardly match anything. Typing 2125 has the same problem on a smaller scale: the fourth digit makes the query longer than any area code. In both cases the user has supplied 212, and the screen makes no use of it.

I want to convert the text just before it reaches the filter. The alternative is to change the view model's filter itself, but that would alter its contract for anything else that calls it, and the need comes from what people enter in this toolbar. A small private method, filterAreas, can take the place of the direct method reference and pass the converted text on. The view model then keeps receiving an ordinary query string.

The conversion itself belongs in a top-level function, areaCodeQuery, which takes a String and returns a String. It needs neither the fragment nor a view, so it can be tested without Android. I make it internal rather than private for that reason. The number lengths and the separator characters become named constants beside it, since a bare 3 or 10 in the conditions would be hard to read.

The first decision is what counts as a phone number. After trimming and removing one leading plus sign, every character must be an ASCII digit, whitespace, a parenthesis, a hyphen or a dot. Anything else returns the original text, so "New York" reaches the filter as "New York", and so does a mixed entry such as "New York 212". I use isWhitespace instead of comparing with a plain space because numbers copied from elsewhere may contain non-breaking spaces.

The country code needs more care, because a leading 1 is ambiguous while someone is still typing. US area codes never begin with 1, but a user who enters 12 may be searching for those digits inside a code, and that query should stay as it is. I therefore treat a leading 1 as the country code only when a plus sign precedes it or when there are more than three digits. So 121 stays 121, while 1212 becomes 212. The query does jump at that fourth digit, which I accept because up to three digits the intention cannot be known.

Some entries look like numbers but should not be reduced. With a plus sign and any first digit other than 1, as in "+44 20", the number belongs to another country and taking its first three digits would be misleading, so the text is returned unchanged. The same applies when more than ten digits remain after the country code, since that is not a US number. An entry without digits is also returned as it stands, which covers the empty text of a cleared search. "+1" alone yields an empty query, because no part of the area code has been entered yet. I expect the filter to treat that like a cleared field, but this still has to be checked in the view model.

With the new lines, "+1 (212) 555-0143" is reduced to the digits 12125550143, loses its leading 1 and reaches the filter as 212. Typing 2125 also gives 212, so the result stays on that area while the rest of the number is entered. An unfinished "(21" becomes 21 and can narrow the list as the bare digits would. Surrounding spaces around digits disappear too, so "212 " becomes 212, whereas a place name keeps its spaces.

A unit test for areaCodeQuery should pin down the boundaries: 121 against 1212, ten against eleven digits without a leading 1, and "+1" against "+44 20". It should also assert that names and empty text come back identical. One screen-level check is worthwhile as well, namely that pasting a formatted number leaves the matching area in the list, because that depends on the filter recognising a bare area code. The comment above the setupSearch call says that the text is passed to the view model's filter, so it has to mention the conversion, and the header comment should describe it too.

@@ -3,7 +3,8 @@
  * from the area code passed in navigation arguments. When it emits a selection, the area is
  * written into the view model of the number selection flow and the screen navigates up, so the
  * earlier screen reads the choice from there. The binding exists only between view creation and
- * view destruction.
+ * view destruction. A US phone number entered in the search is reduced to its area code before it
+ * reaches the filter; names and other text are passed on as entered.
  */
 package com.dorvorio.onphone.ui.fragment.number.selection
 
@@ -26,6 +27,38 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val US_COUNTRY_CODE = "1"
+private const val AREA_CODE_LENGTH = 3
+// Length of a US number without its country code
+private const val NATIONAL_NUMBER_LENGTH = 10
+private const val PHONE_SEPARATORS = "()-."
+
+/**
+ * Returns the area code, or the part of it entered so far, when [text] is a full or partial US
+ * phone number. Any other text is returned unchanged.
+ */
+internal fun areaCodeQuery(text: String): String {
+    val trimmed = text.trim()
+    val hasPlus = trimmed.startsWith("+")
+    val number = trimmed.removePrefix("+")
+    val looksLikeNumber = number.all {
+        it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS
+    }
+    if (!looksLikeNumber) return text
+
+    val digits = number.filter { it in '0'..'9' }
+    // No US area code starts with 1, but up to three digits without a plus sign may still be a
+    // search for digits inside a code, so they are kept.
+    val hasCountryCode = digits.startsWith(US_COUNTRY_CODE) &&
+        (hasPlus || digits.length > AREA_CODE_LENGTH)
+    // A plus sign followed by another country code is not a US number
+    if (digits.isEmpty() || (hasPlus && !hasCountryCode)) return text
+
+    val nationalNumber = if (hasCountryCode) digits.removePrefix(US_COUNTRY_CODE) else digits
+    if (nationalNumber.length > NATIONAL_NUMBER_LENGTH) return text
+    return nationalNumber.take(AREA_CODE_LENGTH)
+}
 
 class SelectUSAreaFragment : BaseFragment() {
 
@@ -76,9 +109,18 @@
         binding = null
     }
 
+    /**
+     * Filters the list by the search text, looking up the area code if a US phone number is
+     * entered.
+     */
+    private fun filterAreas(text: String) {
+        viewModel.filter(areaCodeQuery(text))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each change to the toolbar search text is passed to the view model's filter.
-        setupSearch(binding?.toolbar, viewModel::filter)
+        // Each change to the toolbar search text is passed to the view model's filter, with US
+        // phone numbers reduced to their area code.
+        setupSearch(binding?.toolbar, this::filterAreas)
         observeViewModel(viewModel)
     }
 }
